The packet decoder descriptor can only map a record id to a decoder. Its `getItems4Decoder` still throws "Not supported yet.", so the reverse question (which record ids a given decoder handles) cannot be answered. There is also no way to find packet items that can never be reached: an item with a duplicate id, or one using the system record id, is silently shadowed. I want a working `getItems4Decoder` that agrees exactly with `getItemDecoder`, plus a way to list every id the descriptor answers for and the items it never reaches. This lets tools and loaders spot broken descriptors.

Today the descriptor answers exactly one question. Given a record id, `getItemDecoder` returns a decoder. The id 16777215 goes to `sysDec`, and any other id goes to the first `JDPcktItem` in `pcktItems` whose `getId()` matches. The comment on that method already admits the scan stops at the first match, so later items with the same id are never reached, and an unknown id gives null. The interface also asks for the reverse direction through `getItems4Decoder(JDIItemDataDecoder)`, but that method just throws `UnsupportedOperationException("Not supported yet.")`. Any code that holds a packet item and wants to know which record ids feed it gets an exception instead of an answer.

The gap is real, not just cosmetic. Descriptors come from XML, either from a file or from a type 1 `BrataTix` entry in `createDecFromDecList`. Nothing stops an author from writing two `pcktElement` entries with the same id, or from giving an item the system id. Both mistakes pass loading silently. The shadowed item is initialized in `initDEcoderAndBehavior`, closed in `closeAll`, and listed by anyone who iterates `getPcktItems`, yet it never receives a record. The only way to notice is to reason through `getItemDecoder` by hand.

I want three things that all answer the same question: what does the id-to-decoder mapping actually look like? The first is a list of all ids the descriptor resolves. The second is the interface method `getItems4Decoder`, finally implemented. The third is a list of the items that the mapping never reaches. These are three views of one mapping, so they belong together.

The key design decision is to derive all of this from `getItemDecoder` rather than duplicate its rules. One could write `getItems4Decoder` as a loop over `pcktItems` that collects `getId()` wherever the item is the requested decoder, with a special case for `sysDec`. That would quietly disagree with `getItemDecoder` for duplicates and for the system id. Instead, `getItemIds` builds the candidate ids, and `getItems4Decoder` keeps exactly those ids for which `getItemDecoder(id) == decoder`. If the lookup rule ever changes, the reverse mapping follows it automatically. The cost is a linear lookup per id, which is negligible for descriptors of a handful of items.

To keep the system id from being a bare literal in several places, I introduce a public constant `SYS_ITEM_ID` with the value 16777215L. `getItemDecoder` compares against the constant instead of the literal. The value does not change, so no stored data or caller is affected. The existing comment above that comparison stays accurate. A static final field is not bound by JAXB, so the XML format stays the same.

`getItemIds` uses a `LinkedHashSet<Long>` so that order is stable and duplicates collapse. The system id comes first, but only when `sysDec` is non-null, because before `initSysDecoder` runs `getItemDecoder(SYS_ITEM_ID)` returns null, and I only want ids that resolve to a real decoder. Each item's id is then added in document order. An item whose id equals `SYS_ITEM_ID` is skipped entirely, since the system branch takes that id before the item scan runs, whether or not `sysDec` is set. I read `getId()` into a local `long` before adding it. That way the boxing yields `Long` whatever numeric type `getId` returns, and it matches the widening the existing `pcktItem.getId() == itemId` comparison already relies on.

`getShadowedItems` walks `pcktItems` once with a `HashSet<Long>` of seen ids. It reports an item if its id is the system id, or if `seen.add(id)` returns false because an earlier item already claimed the id. The result is a list of the actual `JDPcktItem` objects rather than ids. A caller who wants to warn needs the item's name and description file, and a shadowed id alone does not say which of two items lost. An empty list means every item is reachable through its own id.

Take the sample the `main` method writes: items (1, "PD11") and (2, "PD12"). Today, asking `getItems4Decoder` for the PD11 item throws. Afterwards, with `initSysDecoder` already called, `getItemIds` returns [16777215, 1, 2]. `getItems4Decoder(PD11 item)` returns [1], `getItems4Decoder(PD12 item)` returns [2], and passing the system decoder returns [16777215]. `getShadowedItems` is empty. Without `initSysDecoder`, `getItemIds` is just [1, 2].

Now take a broken descriptor with items (1, "A") and (1, "B"). `getItemDecoder(1)` returns A today and will keep doing so. `getItemIds` returns [1] (plus the system id if initialized). `getItems4Decoder(A)` gives [1] and `getItems4Decoder(B)` gives an empty list. `getShadowedItems` gives [B], which is exactly the item nobody would otherwise notice. An item with id 16777215 shows up in `getShadowedItems` in both cases and never appears in the reverse mapping.

For a decoder that belongs to no descriptor, or for null, `getItems4Decoder` returns an empty list without a special guard. `getItemIds` only contains ids that resolve to a non-null decoder, so neither a foreign object nor null can ever compare equal. The method always returns a fresh `ArrayList`, so callers may modify it without touching the descriptor. This differs from `getPcktItems`, which deliberately returns the live list.

I am not changing `createDecFromDecList` or the loaders to reject or warn about shadowed items. Loading behaviour, printed errors and null results stay as they are. Whoever loads a descriptor can now call `getShadowedItems` and decide what to do. Forcing a policy here would change what existing callers get. For example, the offline viewer builds a descriptor from rows and then iterates `getPcktItems`, and a new exception there would break it.

JAXB binding needs a moment's thought, because new public getters could in principle be picked up as properties. Under the default access type only getter/setter pairs and public fields are bound. `getItemIds` and `getShadowedItems` have no setters, just like the existing `getName` and `getChId`, so the marshalled XML does not change. `getObjectTreeXMLAsByteArray` round trips keep producing the same document.

The file header comment describes how `getItemDecoder` routes ids, so I extend it by a sentence about the reverse mapping and the shadow report. I also extend the comment on `getItemDecoder` to point at `getShadowedItems` as the way to find the unreachable duplicates it mentions. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`.

A test should pin down several things. It should check the order and content of `getItemIds` with and without `initSysDecoder`. It should check that `getItems4Decoder` returns the single id for each distinct item and an empty list for a shadowed duplicate. It should check that an item carrying the system id is reported by `getShadowedItems` and never returned by `getItems4Decoder`. Finally, for every id in `getItemIds`, `getItemDecoder(id)` should be non-null and its `getItems4Decoder` result should contain that id, which checks the consistency between the two directions.

@@ -3,7 +3,9 @@
  * channel id, a flag and a list of packet items. Instances are loaded from a file, a stream or a
  * byte array, or from a list of BrataTix entries where the type 1 entry holds this XML and other
  * entries, matched by name, hold each item's packet description. getItemDecoder sends a record id
- * to the system decoder or to the packet item with that id. initSysDecoder must run before the
+ * to the system decoder or to the packet item with that id; getItems4Decoder gives the reverse
+ * mapping, getItemIds lists every id that resolves, and getShadowedItems reports the packet items
+ * that no id ever reaches. initSysDecoder must run before the
  * system id yields a decoder, and initDEcoderAndBehavior must run before items can parse packets.
  */
 package zalrator;
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -79,6 +84,12 @@
     JDItemDataDecoderSystem sysDec;
 
     /**
+     * Record id of the system records; getItemDecoder sends it to the system decoder before any
+     * packet item is consulted, so a packet item with this id is never reached.
+     */
+    public static final long SYS_ITEM_ID = 16777215L;
+
+    /**
      * No-argument constructor needed by JAXB to create the root object while unmarshalling.
      */
     public JDPacketDecoderDesc() {
@@ -114,19 +125,31 @@
     }
 
     
+    /**
+     * Returns the record ids for which getItemDecoder yields exactly this decoder, in the order
+     * of getItemIds. The result is derived from getItemDecoder itself, so a packet item shadowed
+     * by an earlier item or by the system id gets an empty list, and so does an unknown decoder.
+     */
     @Override
     public List<Long> getItems4Decoder(JDIItemDataDecoder decoder) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<Long> res = new ArrayList<>();
+        for (Long id : getItemIds()) {
+            if (getItemDecoder(id) == decoder) {
+                res.add(id);
+            }
+        }
+        return res;
     }
 
     /**
      * The scan is linear and returns the first item with the id, so with duplicate ids the later
-     * ones are never reached; an unknown id gives null.
+     * ones are never reached; an unknown id gives null. getShadowedItems lists the items that are
+     * never reached this way.
      */
     @Override
     public JDIItemDataDecoder getItemDecoder(long itemId) {
         // item id of the system records, handled by the system decoder
-        if (itemId == 16777215L) {
+        if (itemId == SYS_ITEM_ID) {
             return sysDec;
         }
 
@@ -136,6 +159,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every record id that getItemDecoder resolves to a decoder: the system id first, but
+     * only once initSysDecoder has run, then each distinct packet item id in document order.
+     * Items using the system id are left out because that id never reaches them. The returned
+     * list is a fresh copy.
+     */
+    public List<Long> getItemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (sysDec != null) {
+            ids.add(SYS_ITEM_ID);
+        }
+        for (JDPcktItem pcktItem : pcktItems) {
+            long id = pcktItem.getId();
+            if (id != SYS_ITEM_ID) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Lists the packet items that getItemDecoder never returns: items whose id is the system id
+     * and items whose id already belongs to an earlier item. An empty list means every item is
+     * reachable through its own id. The items are returned in document order.
+     */
+    public List<JDPcktItem> getShadowedItems() {
+        List<JDPcktItem> res = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (JDPcktItem pcktItem : pcktItems) {
+            long id = pcktItem.getId();
+            if (id == SYS_ITEM_ID || !seen.add(id)) {
+                res.add(pcktItem);
+            }
+        }
+        return res;
     }
 
     // stream reader without DTD and external entity support
